A calendar day square can only show its day number. The class already holds a text for the lunar date, a second smaller paint, a spacing size and offsets for a line under the number, but none of it is ever drawn, and the caller has no way to supply that text. Month views that want a lunar date or festival name under each number therefore get nothing. I want a day square to optionally show a short caption beneath its number, with both centred together in the square. Squares without a caption must look exactly as they do today.

The cell is built in one main constructor. It stores year, month, day and rectangle, derives three sizes from the rectangle height and configures two paints. It then precomputes four centring offsets. `dx` and `dy` are used by `draw`: the number is drawn at `centerX() - dx` and `centerY() + dy`. `dx2` and `dy2` are computed from `mPaint2` and `lunarDay`, but `draw` never uses them. `lunarDay` is initialised to the empty string and nothing assigns it again. `TEXT_SPACE` is computed and read nowhere. So the groundwork for a second line under the number is in place, but there is no way in and no way out.

The smaller problems around that groundwork show it was never exercised. The paint setup calls `mPaint.setAntiAlias(true)` a second time where it clearly means `mPaint2`. The `dy2` formula mixes `mPaint2.ascent()` with `mPaint.descent()`. Neither mistake is visible today because nothing is drawn with `mPaint2`. Once the caption is painted, both of them matter.

There is also the static sizing. `DAY_TEXT_SIZE`, `LUNARDAY_TEXT_SIZE` and `TEXT_SPACE` are static, so every new cell overwrites them for all cells, and the comment says so. For the number alone this is harmless, because the value is copied into the paint straight away. A caption layout that reads the spacing later would read whatever the last constructed cell wrote. I am turning the three into private instance fields named `mDayTextSize`, `mLunarDayTextSize` and `mTextSpace`. They are private, so no other class can depend on them, and the comment that warns about the sharing gets rewritten.

For getting the text in, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one that also takes the caption. The grid code builds cells with `new CalendarCell(context, year, month, day, new Rect(bound), hasSchedule)`, so that call still compiles and still produces a cell with an empty caption. The five-argument constructor already delegates to the six-argument one, so it follows along.

Callers may also learn the caption only after the cell exists, for example when festival data arrives later. So the cell gets a public setter that replaces the text and recomputes the offsets, plus a getter. Null is normalised to the empty string in both the constructor and the setter. That way `draw` and the layout can rely on `lunarDay.length()` without further checks.

I considered having the cell compute the lunar text itself through the `lc` field. The only thing the class does with `LunarCalendar` is construct it, though, and I would be guessing at its methods. Letting the caller pass the text also covers festival names and solar terms, which a pure date conversion would not give. The `lc` field stays where it is.

The offset computation moves out of the constructor into a private method that the constructor and the setter both call. I keep it private rather than protected because it runs from the constructor, and a subclass override would run before the subclass's own fields exist. The comment next to the call keeps its point that subclasses change only colours afterwards. That is still what keeps the offsets valid, since `RedCell` and `GrayCell` are built on top of this constructor.

With no caption, the method computes `dx` and `dy` with exactly the current expressions. `dy` stays `(int)(-mPaint.ascent()+mPaint.descent())/2` with its integer division, so the number lands on the same pixel as now. In that case `dx2` and `dy2` become 0. Today `dx2` is already 0, because it measures the empty string. `dy2` changes from its old mixed-paint value to 0, but `draw` never read it.

With a caption, I treat the number, a gap of `mTextSpace` and the caption as one block and centre that block vertically. The number's height is `-ascent + descent` of `mPaint`, and the caption's height is the same measure on `mPaint2`. The block top, relative to the cell centre, is minus half of their sum plus the gap. The number's baseline offset is that top minus `mPaint.ascent()`. The caption's baseline offset is the top plus the number height plus the gap, minus `mPaint2.ascent()`. `dx2` is half the caption width, as before. Both lines stay centred horizontally on their own widths.

A worked example helps. Take a cell whose rectangle runs from y 0 to 100, so the center is at 50. The sizes become 45 for the number, 17 for the caption and 15 for the gap. Suppose the paints report an ascent of -42 and a descent of 11 for the number, and -16 and 4 for the caption. Without a caption, `dy` is 53 / 2 = 26, so the baseline sits at 76, exactly as now. With a caption, the block height is 53 + 15 + 20 = 88 and its top offset is -44. That gives a `dy` of -44 + 42 = -2 and a `dy2` of -44 + 53 + 15 + 16 = 40. The number's baseline is at 48, with its glyph top at 6. The caption's baseline is at 90, with its descent reaching 94. Everything stays inside the 0 to 100 rectangle.

In `draw`, the marker bitmap is still painted first and the number is still drawn with `dx` and `dy`. Only a non-empty caption adds a second `drawText` with `mPaint2` at `centerX() - dx2` and `centerY() + dy2`.

The caption colour needs a decision. `mPaint2` is set to `MONTH_DAY_COLOR` in the constructor. The subclasses for holidays and other-month days probably recolour only `mPaint`, since `mPaint2` had no visible effect until now. A black caption under a grey or red number would look wrong, so before drawing, `draw` copies `mPaint`'s current colour into `mPaint2`. The caption then follows whatever colour the number ends up with.

Edge cases. An empty or null caption behaves exactly like today, and that is the path every current caller takes. A caption wider than the cell simply overflows, the same way an oversized number would today, and I am not adding truncation. Because the sizes are now per cell, cells of different heights lay out independently. A cell built after another no longer changes its spacing.

Tests should check three things. A cell built with the old constructor has the same `dx`/`dy` as the current formulas produce and draws one text only. A cell with a caption puts the number baseline above the caption baseline, with both lines inside the rectangle for a typical height. Calling the setter with null, then with a string, then with the empty string switches between the two layouts. Another test should check that the caption is drawn in the number's colour after a subclass changes `mPaint`.

@@ -52,11 +52,11 @@
 		protected int dx2;
 		protected int dy2;
 		/** 日期文字大小*/
-		private static float DAY_TEXT_SIZE ;
+		private float mDayTextSize ;
 		/** 农历文字大小*/
-		private static float LUNARDAY_TEXT_SIZE ;
+		private float mLunarDayTextSize ;
 		/** 日期文字间隔*/
-		private static float TEXT_SPACE ;
+		private float mTextSpace ;
 		protected LunarCalendar lc = new LunarCalendar();
 		/** 是否有日程标记 */
 		protected boolean marked;
@@ -65,11 +65,21 @@
 	
 	public CalendarCell(Context context, int year ,int month  ,int dayOfMon, Rect rect, boolean hasplan)
 	{
+		this(context, year, month, dayOfMon, rect, hasplan, "");
+	}
+
+	/**
+	 * @param lunarText text drawn under the day number, such as a lunar date or a festival name;
+	 *        null or empty keeps the number alone in the middle of the cell
+	 */
+	public CalendarCell(Context context, int year ,int month  ,int dayOfMon, Rect rect, boolean hasplan, String lunarText)
+	{
 		this.year = year;
 		this.month = month;
 		mDayOfMonth = dayOfMon ;
 		mBound = rect ;
 		marked = hasplan;
+		lunarDay = lunarText == null ? "" : lunarText;
 
 	    if(mBitmap == null)
 	       {
@@ -82,35 +92,68 @@
 	       }
 	    
 	    // Sizes follow the cell height: a 100-pixel cell gives a 45-pixel number, 17-pixel lunar
-	    // text and 15-pixel spacing. These fields are static, so each new cell overwrites them for
-	    // every instance.
-	    DAY_TEXT_SIZE = mBound.height()*0.45f ;
-	    LUNARDAY_TEXT_SIZE = mBound.height()*0.17f ;
-	    TEXT_SPACE = mBound.height()*0.15f;
+	    // text and 15-pixel spacing. Each cell keeps its own sizes, so cells of different heights
+	    // do not disturb each other's layout.
+	    mDayTextSize = mBound.height()*0.45f ;
+	    mLunarDayTextSize = mBound.height()*0.17f ;
+	    mTextSpace = mBound.height()*0.15f;
 	    
-		mPaint.setTextSize(DAY_TEXT_SIZE);
+		mPaint.setTextSize(mDayTextSize);
 		mPaint.setColor(MONTH_DAY_COLOR);
 		mPaint.setAntiAlias(true);
 		mPaint.setFakeBoldText(true);
 		
-		mPaint2.setTextSize(LUNARDAY_TEXT_SIZE);
+		mPaint2.setTextSize(mLunarDayTextSize);
 		mPaint2.setColor(MONTH_DAY_COLOR);
-		mPaint.setAntiAlias(true);
+		mPaint2.setAntiAlias(true);
 		mPaint2.setFakeBoldText(false); 
 		
-		// Half the text width and half the ascent-plus-descent height: draw subtracts dx from the
-		// center x and adds dy to the center y, so a 40-pixel-wide "12" gives dx 20. Subclasses
-		// change only colors afterwards, which leaves these offsets valid.
+		// The offsets of the number and the caption from the cell center are worked out here and
+		// again whenever the caption changes. Subclasses change only colors afterwards, which
+		// leaves these offsets valid.
+		layoutText();
+	
+	}
+
+	public CalendarCell(Context context, int year ,int month  ,int dayOfMon, Rect rect)
+	{
+		this(context, year, month, dayOfMon, rect, false);
+	}
+
+	/** Sets the text drawn under the day number; null or empty removes it. */
+	public void setLunarDay(String text)
+	{
+		lunarDay = text == null ? "" : text;
+		layoutText();
+	}
+
+	public String getLunarDay()
+	{
+		return lunarDay;
+	}
+
+	/**
+	 * Computes the offsets from the cell center that draw uses. dx is half the number width, so a
+	 * 40-pixel-wide "12" gives dx 20. Without a caption the number keeps its centered position at
+	 * half the ascent-plus-descent height below the center. With a caption, the number, a gap of
+	 * mTextSpace and the caption form one block that is centered vertically in the cell, and each
+	 * line is centered horizontally on its own width.
+	 */
+	private void layoutText()
+	{
 		dx = (int) (mPaint.measureText(String.valueOf(mDayOfMonth)) / 2) ;
-	    dy = (int)(-mPaint.ascent()+mPaint.descent())/2 ;
+		if (lunarDay.length() == 0) {
+			dy = (int)(-mPaint.ascent()+mPaint.descent())/2 ;
+			dx2 = 0;
+			dy2 = 0;
+			return;
+		}
+		float dayHeight = -mPaint.ascent() + mPaint.descent();
+		float lunarHeight = -mPaint2.ascent() + mPaint2.descent();
+		float top = -(dayHeight + mTextSpace + lunarHeight) / 2;
+		dy = (int) (top - mPaint.ascent());
 		dx2 = (int) (mPaint2.measureText(lunarDay) / 2) ;
-	    dy2 = (int)(-mPaint2.ascent()+mPaint.descent())/2 ;
-	
-	}
-
-	public CalendarCell(Context context, int year ,int month  ,int dayOfMon, Rect rect)
-	{
-		this(context, year, month, dayOfMon, rect, false);
+		dy2 = (int) (top + dayHeight + mTextSpace - mPaint2.ascent());
 	}
 
 	protected void draw(Canvas canvas)
@@ -120,6 +163,12 @@
 			canvas.drawBitmap(mBitmap, mBound.left, mBound.top, null);
 		}		
 		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
+		if (lunarDay.length() > 0) {
+			// The caption follows the number's current color, so subclasses that recolor the
+			// number recolor the caption as well.
+			mPaint2.setColor(mPaint.getColor());
+			canvas.drawText(lunarDay, mBound.centerX() - dx2, mBound.centerY() + dy2, mPaint2);
+		}
 	}
 	
 	public int getYear() {
